A record carries up to three attachments, each spread over three parallel fields: the file name, the attachment text and the byte array. These are numbered 1 to 3. Nothing treats them as an attachment. Code that handles attachments has to call nine differently named accessors. It cannot ask which slots are in use, fill the next free one, clear one slot as a unit, or close gaps left when an earlier slot is emptied. The wanted outcome is slot-numbered access and whole-slot operations on this record. Out-of-range slot numbers should be rejected, and every existing accessor and caller should behave exactly as today.

Today the class holds its attachments as nine separate fields. atflNm1 to atflNm3 are the file names. atflBd1 to atflBd3 are String attachment data. atflBd1Byte to atflBd3Byte are byte arrays. Each has its own getter and setter that stores the value as given. The comments around them say so plainly. The three names are "three independent slots" and nothing keeps them in order. No accessor "converts or copies between" the String and byte forms of the same number. As a bean that is honest, but a record with attachment slots has no notion of a slot at all.

That gap shows in how the biz layer already uses the class. It converts each attachment's text to bytes with three near-identical lines, one per number, by calling getAtflBd1, getAtflBd2 and getAtflBd3 by name. Any logic that has to find a free slot, count attachments or drop one attachment must repeat that three-way spelling. A slip in one number, such as setting atflNm2 together with atflBd3Byte, compiles without complaint and splits one attachment across two slots.

What I want is for the record itself to understand that a slot is the triple of name, text and bytes with the same number. It should offer reads by slot number and whole-slot writes. It should also offer the few operations a slot model naturally needs: test whether a slot is in use, count the slots in use, put an attachment into the first free slot, clear a slot, and pack the used slots toward slot 1. I will add a public constant for the number of slots, three, so callers can loop without hard-coding it. Being static, it does not take part in reflectionToString, equals or hashCode. Those work on instance fields, so the record's printed form and identity are untouched.

Naming needs care. The file's own style would suggest getAtflNm(int) and setAtflNm(int, String). An indexed getter of that shape is picked up by JavaBeans introspection as an indexed property "atflNm". The record is probably mapped and serialized by frameworks that walk bean properties, and a new property there could change what they produce. I will therefore keep the new methods off the get/set/is prefixes: atflNmAt, atflBdAt and atflBdByteAt for reads, putAtfl and clearAtfl for writes, and hasAtfl, countAtfl, addAtfl and compactAtfl for the rest. None of these is a no-argument getter or a one-argument setter, so any property-based mapping sees the same set of properties as before.

Deciding when a slot is in use is the main judgement call. A name alone is not enough. A slot can carry bytes under a blank name, and treating it as free would let addAtfl or compactAtfl overwrite real data. So hasAtfl answers true when the name is not blank after trimming, when the text is non-empty, or when the byte array has at least one element. Nulls, empty text and an empty array all count as free. With that rule, moving or overwriting only ever touches slots that hold nothing of value.

Every slot method goes through one private range check. Slot numbers run from 1 to the slot count inclusive. Anything below 1 or above 3 throws an IllegalArgumentException whose message names the range and the offending number. The reads then switch on the number, and the check guarantees that the default branch can only be slot 3. An unchecked number is never silently mapped to slot 3.

putAtfl writes all three fields of one slot in one call, and clearAtfl is putAtfl with three nulls. Neither derives the text from the bytes or the bytes from the text. The biz layer does its own conversion from the String form and should keep doing so. A record holding text in one form and bytes in the other must keep exactly what it was given. The byte array keeps the reference semantics of the existing setters. The slot read hands back the stored array, not a copy, just as getAtflBd1Byte does, and I will note that next to the existing comment.

addAtfl scans slots 1 to 3, stores the attachment in the first one for which hasAtfl is false, and returns that slot number. It returns 0 when all three are used, so a full record is reported, not overwritten. If a caller passes nothing but nulls or empty values, the chosen slot stays free by the same rule. I will say so in the method's comment.

compactAtfl walks the slots in order with a target starting at 1. Each used slot that sits above the target is moved there whole and its old slot is cleared. The target then advances, and the method returns the number of used slots. Take a record whose slot 1 holds only nulls, slot 2 holds name "a.pdf" with bytes {1, 2}, and slot 3 holds name "b.png" with null text and bytes. Today the only way to pack it is eight getter and setter calls by hand. After compactAtfl, slot 1 holds "a.pdf" with {1, 2}, slot 2 holds "b.png", slot 3 is all null, and the call returns 2. Calling addAtfl("c.txt", null, bytes) next returns 3. On a record whose slots are already 1 and 2, compactAtfl changes nothing and returns 2. Slots that were free to begin with and never moved into keep whatever empty values they had. An empty string stays an empty string, which matters because equals distinguishes null from "".

Several comments become untrue and have to be mended. The file header says each field is read and written only through its own getter and setter. That no longer holds for the nine attachment fields, though values are still stored without conversion. The comment on atflNm1 to atflNm3 says nothing keeps them in order. compactAtfl now can, on request, though the plain setters still do not enforce it. The comment on the String attachment fields should say that slot methods carry text and bytes together but never convert between them. The hashCode comment warns that any setter can change the hash of an instance held in a hash-based collection. Slot writes, clears, adds and compaction change fields just the same, so the warning should name them too.

Nothing existing changes behaviour. The numbered getters and setters, the gv overrides, encrypt and decrypt, toString, equals and hashCode keep their bodies. The biz-layer code that builds a fresh record, converts the three attachment texts by name and copies the serial number compiles and runs as before. So does the DAO's encrypt and decrypt calls, and the outer VO that returns this record. The new methods are purely additive.

A test should pin down the range check at 0 and 4, with slots 1 and 3 accepted. It should check that hasAtfl is false for nulls, a blank name, empty text and an empty array, and true for each single non-empty component. It should check that putAtfl and clearAtfl touch all three fields of their own slot and none of another's. It should cover addAtfl filling 1, 2 and 3 in turn and then returning 0. It should cover compactAtfl on the example above, including that the returned array is the very instance passed in. Finally, it should confirm that two records built slot-wise and field-wise with the same values are equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Carries one record's values as a mutable bean of 58 private fields. Each field is read and
- * written only through its own getter and setter, which store and return values as given, with no
- * checks or conversion. Most fields carry @LocalName and @Length annotations that nothing in this
+ * written through its own getter and setter, which store and return values as given, with no
+ * checks or conversion. The nine attachment fields can also be reached by slot number, and a slot
+ * can be filled, cleared or moved as a whole; those slot methods check the slot number but still
+ * convert nothing. Most fields carry @LocalName and @Length annotations that nothing in this
  * class reads, so any label lookup or length limit depends on code that inspects them. The four gv
  * fields have no annotations, and their accessors override methods declared by a supertype.
  * toString, hashCode and equals all work over the fields; hashCode and equals use every field
@@ -25,6 +27,13 @@
  */
 public class SdpQstnRspnBkdcDVO extends EHRCommonVO{
 
+	/**
+	 * Number of attachment slots a record carries: atflNm1 to atflNm3 with the matching atflBd
+	 * and atflBd Byte fields. Slot numbers taken by the slot methods run from 1 to this value.
+	 * Being static, it takes no part in toString, equals or hashCode.
+	 */
+	public static final int ATFL_SLOT_COUNT = 3;
+
 	@LocalName("질문일자")
 	@Length(23)
     private java.lang.String qstnYmd  ;
@@ -125,8 +134,10 @@
     private java.lang.String ptno  ;
 
 	/**
-	 * atflNm1, atflNm2 and atflNm3 share one label and are three independent slots; nothing here
-	 * keeps them in order or requires slot 1 to be filled before slot 2.
+	 * atflNm1, atflNm2 and atflNm3 share one label and are three slots that the plain setters
+	 * write independently. The slot methods treat each number, together with the matching atflBd
+	 * and atflBd Byte fields, as one attachment, and compactAtfl packs used slots toward slot 1
+	 * on request; nothing enforces that order on its own.
 	 */
 	@LocalName("첨부파일명")
 	@Length(500)
@@ -234,8 +245,9 @@
 
 	/**
 	 * atflBd1, atflBd2 and atflBd3 are String fields kept apart from the byte-array fields with
-	 * the same number. No accessor converts or copies between, for example, atflBd1 and
-	 * atflBd1Byte, so each is set on its own.
+	 * the same number. No accessor converts between, for example, atflBd1 and atflBd1Byte. The
+	 * numbered setters set each on its own; the slot methods carry both along as part of one slot
+	 * but never derive one from the other.
 	 */
 	@LocalName("첨부파일자료")
 	@Length(0)
@@ -552,8 +564,43 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy. Writing into the returned array changes this
-	 * object's contents, its hashCode and the outcome of equals.
+	 * Returns the file name held in the given attachment slot, numbered from 1 to
+	 * ATFL_SLOT_COUNT. The value is returned as stored, null included.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside that range
+	 */
+	public java.lang.String atflNmAt(int slot) {
+		checkAtflSlot(slot);
+		switch (slot) {
+		case 1:
+			return atflNm1;
+		case 2:
+			return atflNm2;
+		default:
+			return atflNm3;
+		}
+	}
+
+	/**
+	 * Tells whether the given slot holds an attachment: a file name that is not blank, attachment
+	 * text that is not empty, or a byte array with at least one element. A slot holding only
+	 * nulls, blank names, empty text or an empty array counts as free.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside 1 to ATFL_SLOT_COUNT
+	 */
+	public boolean hasAtfl(int slot) {
+		java.lang.String nm = atflNmAt(slot);
+		java.lang.String bd = atflBdAt(slot);
+		byte[] bdByte = atflBdByteAt(slot);
+		return (nm != null && nm.trim().length() > 0)
+			|| (bd != null && bd.length() > 0)
+			|| (bdByte != null && bdByte.length > 0);
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy; atflBdByteAt does the same for any slot.
+	 * Writing into the returned array changes this object's contents, its hashCode and the outcome
+	 * of equals.
 	 */
 	public byte[] getAtflBd1Byte() {
 		return atflBd1Byte;
@@ -581,6 +628,24 @@
 
 	public void setAtflBd3Byte(byte[] atflBd3Byte) {
 		this.atflBd3Byte = atflBd3Byte;
+	}
+
+	/**
+	 * Returns the byte array held in the given attachment slot. Like the numbered getters, it
+	 * hands back the stored array itself, not a copy, and null when the slot has none.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside 1 to ATFL_SLOT_COUNT
+	 */
+	public byte[] atflBdByteAt(int slot) {
+		checkAtflSlot(slot);
+		switch (slot) {
+		case 1:
+			return atflBd1Byte;
+		case 2:
+			return atflBd2Byte;
+		default:
+			return atflBd3Byte;
+		}
 	}
 
 	@LocalName("담당자전화번호 Getter Method")
@@ -803,6 +868,23 @@
 		this.atflBd3 = atflBd3;
 	}
 
+	/**
+	 * Returns the attachment text held in the given slot, as stored and without decoding.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside 1 to ATFL_SLOT_COUNT
+	 */
+	public java.lang.String atflBdAt(int slot) {
+		checkAtflSlot(slot);
+		switch (slot) {
+		case 1:
+			return atflBd1;
+		case 2:
+			return atflBd2;
+		default:
+			return atflBd3;
+		}
+	}
+
 	@LocalName("약어부서코드 Getter Method")
 	public java.lang.String getAbrvDprtCd() {
 		return abrvDprtCd;
@@ -864,6 +946,96 @@
 	@LocalName("상태코드 Setter Method")
 	public void setSttsCd2(java.lang.String sttsCd2) {
 		this.sttsCd2 = sttsCd2;
+	}
+
+	/**
+	 * Stores one attachment in the given slot, replacing its file name, attachment text and byte
+	 * array together. Values are stored as given: the text is not decoded into the array, nor the
+	 * array encoded into the text, and the array reference is kept, not copied.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside 1 to ATFL_SLOT_COUNT
+	 */
+	public void putAtfl(int slot, java.lang.String atflNm, java.lang.String atflBd, byte[] atflBdByte) {
+		checkAtflSlot(slot);
+		switch (slot) {
+		case 1:
+			this.atflNm1 = atflNm;
+			this.atflBd1 = atflBd;
+			this.atflBd1Byte = atflBdByte;
+			break;
+		case 2:
+			this.atflNm2 = atflNm;
+			this.atflBd2 = atflBd;
+			this.atflBd2Byte = atflBdByte;
+			break;
+		default:
+			this.atflNm3 = atflNm;
+			this.atflBd3 = atflBd;
+			this.atflBd3Byte = atflBdByte;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the file name, attachment text and byte array of the given slot to null.
+	 *
+	 * @throws IllegalArgumentException if the slot number is outside 1 to ATFL_SLOT_COUNT
+	 */
+	public void clearAtfl(int slot) {
+		putAtfl(slot, null, null, null);
+	}
+
+	/**
+	 * Returns how many slots hold an attachment, by the rule of hasAtfl.
+	 */
+	public int countAtfl() {
+		int count = 0;
+		for (int slot = 1; slot <= ATFL_SLOT_COUNT; slot++) {
+			if (hasAtfl(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the attachment in the lowest-numbered free slot and returns that slot number, or 0
+	 * when every slot already holds an attachment, in which case nothing is changed. Values that
+	 * are all null or empty are still stored, but leave the slot free.
+	 */
+	public int addAtfl(java.lang.String atflNm, java.lang.String atflBd, byte[] atflBdByte) {
+		for (int slot = 1; slot <= ATFL_SLOT_COUNT; slot++) {
+			if (!hasAtfl(slot)) {
+				putAtfl(slot, atflNm, atflBd, atflBdByte);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the used slots, in their present order, to the lowest slot numbers and returns how
+	 * many there are. A slot moved from is cleared to nulls; a free slot that nothing moves into
+	 * or out of keeps its values. The byte arrays move by reference.
+	 */
+	public int compactAtfl() {
+		int target = 1;
+		for (int slot = 1; slot <= ATFL_SLOT_COUNT; slot++) {
+			if (hasAtfl(slot)) {
+				if (slot != target) {
+					putAtfl(target, atflNmAt(slot), atflBdAt(slot), atflBdByteAt(slot));
+					clearAtfl(slot);
+				}
+				target++;
+			}
+		}
+		return target - 1;
+	}
+
+	private void checkAtflSlot(int slot) {
+		if (slot < 1 || slot > ATFL_SLOT_COUNT) {
+			throw new IllegalArgumentException("attachment slot out of range (1-" + ATFL_SLOT_COUNT + "): " + slot);
+		}
 	}
 
 	public void encrypt(){
@@ -894,9 +1066,9 @@
 		// same 58 fields that equals compares, in the same order, so equal instances always get
 		// equal hashes. A null field still advances the total: it multiplies by 37 and adds
 		// nothing. With every field null, the result is 17 times 37 fifty-eight times, with int
-		// overflow wrapping the product. Because every field is settable, calling any setter after
-		// the instance is placed in a HashSet or used as a HashMap key changes its hash, and
-		// lookups can then miss it.
+		// overflow wrapping the product. Because every field is settable, calling any setter, or
+		// putAtfl, clearAtfl, addAtfl or compactAtfl, after the instance is placed in a HashSet or
+		// used as a HashMap key changes its hash, and lookups can then miss it.
 		return new HashCodeBuilder().append(qstnYmd)
 		.append(qstnYmdClbySno)
 		.append(qstnTitlNm)
